The handling of a finished update check is hard to follow. The reported download state is assigned, then conditionally overwritten inside nested conditions that test update availability three times, and a long comment has to explain the result. The status, availability and television checks compare against bare numbers. Please restructure it so that the rule reads directly as an ordered set of outcomes, separate from the code that gathers the inputs, and so that the numbers carry meaning. Every combination of inputs must still report the state it reports today, and the other callback kinds must behave as before.

The update branch of `invoke` does two jobs at once. It collects four facts, `isReadyToInstall`, `isUpdateAvailable`, `isUpdateAllowed` and `isTv`, and then turns them into a `DownloadState` inline. The second job is the troublesome one. When the update is not ready to install, the code first assigns `CHECK`, then enters a block guarded by `!isUpdateAvailable || !isTv`, and inside it may replace that value with `DOWNLOAD` or `NONE`.

The result is correct, but it takes effort to see why. `CHECK` is reached in two ways: by skipping the guarded block on a television with an update available, or by entering it and matching neither inner condition when the update is not allowed. Neither path is written down as an outcome; both are what remains after the overwrites fail to happen. The three-line comment above exists to make up for that, and anyone changing the rule has to keep the comment and the nesting in step by hand.

The rule itself is a short priority list. Ready to install gives `COMPLETE`. Failing that, no available update gives `NONE`. Failing that, a television or a disallowed update gives `CHECK`, and whatever is left gives `DOWNLOAD`. I want the code to have that shape, so I move the decision into a private static method, `resolveDownloadState`, which takes the four booleans and returns early at each step. Testing availability second is what removes the repetition: after that point an update is known to exist, so the remaining conditions only need to look at the television and the permission.

Flattening the conditions in place would also work, but it would keep a mutable local in the branch and leave the rule mixed with the platform lookup. With a method of plain booleans, the inputs and the rule can be read separately. I considered going further and giving each callback kind its own method, but the other branches have no comparable tangle, and moving them would be churn that does not help this problem. The dispatch on `kind` therefore stays as it is.

Two inputs make the equivalence concrete. Take `info.b` as 4, `info.a` as 2, `info.b()` true and a current mode type of 1. Today the state starts as `CHECK`, the guard passes because `isTv` is false, and the first inner condition changes it to `DOWNLOAD`. In the new method the first three tests all fail and the last line returns `DOWNLOAD`. Now change only the mode type to 4. Today the guard fails and `CHECK` survives; in the new method `isTv` is true and `CHECK` is returned outright.

The case most easily broken is a television with no update. With `info.a` at 1 and `info.b` at 4, the present guard passes through `!isUpdateAvailable`, and the second inner condition gives `NONE`. If the television test came before the availability test in the new method, this would wrongly become `CHECK`, so the order of the two matters. Likewise, `info.b` at 11 gives `COMPLETE` whatever the other three say, both now and afterwards, because that test comes first.

The bare numbers need names as well. The platform already defines the television mode type as `Configuration.UI_MODE_TYPE_TELEVISION`, whose value is 4, and the service name as `Context.UI_MODE_SERVICE`, whose value is "uimode". Using those makes the comment about mode type 4 unnecessary. For 11 and 2 I add two private constants whose names follow the local variables that already describe the comparisons. I do not look for equivalents in another library, since local names are enough here and carry no new dependency.

The order of effects deserves care. `controller.updateInfo` is still set before anything else is read, `info.b()` is still called before the service lookup, and the lookup still happens even when the update is ready to install. Skipping it in that case would be a small saving, but it would change what runs, and nothing here needs that. `ContinuationUtils.resume` still receives an `UpdateCheckState` built from the chosen state and `true`. The caller in `WorkerWrapperKt` passes `(byte) 2`, which goes to the default branch, and neither the constructor nor that branch's work changes.

A test should pin the whole table, since four booleans give only sixteen combinations. The ones that matter most are a ready update on a television, no update on a television, an available update on a television with permission, and an available update elsewhere with and without permission. The method is private, so such a test would go through `invoke` with kind 0 and check the state handed to the continuation; that probably needs a stand-in activity whose service reports the wanted mode type.

@@ -3,8 +3,14 @@
 import kotlin.Unit;
 
 import android.app.UiModeManager;
+import android.content.Context;
+import android.content.res.Configuration;
 
 public final class UpdateStateCallback implements Function1 {
+    // Values of the update info that the update check looks for.
+    private static final int STATUS_READY_TO_INSTALL = 11;
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+
     /**
      * 0 and 1 select their own cases; every other value takes the default case.
      */
@@ -20,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DownloadState downloadState;
         Unit result = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -29,27 +34,14 @@
                 gr info = (gr) obj;
                 AppUpdateController controller = (AppUpdateController) first;
                 controller.updateInfo = info;
-                boolean isReadyToInstall = info.b == 11;
-                boolean isUpdateAvailable = info.a == 2;
+                boolean isReadyToInstall = info.b == STATUS_READY_TO_INSTALL;
+                boolean isUpdateAvailable = info.a == AVAILABILITY_UPDATE_AVAILABLE;
                 boolean isUpdateAllowed = info.b();
-                Object systemService = controller.activity.getSystemService("uimode");
-                // Mode type 4 is UiModeManager's television mode.
-                boolean isTv = ((UiModeManager) systemService).getCurrentModeType() == 4;
-                // Ready to install gives COMPLETE. Otherwise an available update gives CHECK on a
-                // TV, DOWNLOAD elsewhere when it is allowed and CHECK when it is not, and no
-                // available update gives NONE.
-                if (isReadyToInstall) {
-                    downloadState = DownloadState.COMPLETE;
-                } else {
-                    downloadState = DownloadState.CHECK;
-                    if (!isUpdateAvailable || !isTv) {
-                        if (isUpdateAvailable && isUpdateAllowed) {
-                            downloadState = DownloadState.DOWNLOAD;
-                        } else if (!isUpdateAvailable) {
-                            downloadState = DownloadState.NONE;
-                        }
-                    }
-                }
+                Object systemService = controller.activity.getSystemService(Context.UI_MODE_SERVICE);
+                boolean isTv = ((UiModeManager) systemService).getCurrentModeType()
+                        == Configuration.UI_MODE_TYPE_TELEVISION;
+                DownloadState downloadState = resolveDownloadState(
+                        isReadyToInstall, isUpdateAvailable, isUpdateAllowed, isTv);
                 ContinuationUtils.resume((xz0) second, new UpdateCheckState(downloadState, true));
                 return result;
             case 1:
@@ -75,4 +67,22 @@
                 return result;
         }
     }
+
+    /**
+     * Picks the state to report for a finished update check. The first rule that applies wins.
+     */
+    private static DownloadState resolveDownloadState(boolean isReadyToInstall,
+            boolean isUpdateAvailable, boolean isUpdateAllowed, boolean isTv) {
+        if (isReadyToInstall) {
+            return DownloadState.COMPLETE;
+        }
+        if (!isUpdateAvailable) {
+            return DownloadState.NONE;
+        }
+        // An available update is never offered as a download on a TV, even when it is allowed.
+        if (isTv || !isUpdateAllowed) {
+            return DownloadState.CHECK;
+        }
+        return DownloadState.DOWNLOAD;
+    }
 }
